HomeMatchRecommendDialog says several things twice. The commit button and the avatar have the same tap handler, apart from the choice number they report. The sex badge is refreshed by two near-identical calls that both format the age, and the two constructors store the host activity separately. Anyone changing one copy has to remember the other, or the two ways of accepting a recommendation drift apart. Please have each of these stated once. Nothing should change for callers: same constructors, same badge, same choice values, and the dialog still closes before the commit is reported.

The clearest repetition is in the tap handling. The commit button and the avatar each install an anonymous click listener whose body dismisses the dialog and then calls onCommit with the dialog and the RecommendInfo. The only difference is the last argument, 0 for the button and 1 for the avatar. That number is the whole meaning of having two handlers, yet it sits at the end of the last statement in two blocks that otherwise read the same. A change to how a commit is reported has to be made twice, and forgetting one copy compiles without complaint.

The sex badge has a milder form of the same problem. Both branches call refreshView on the same view and both convert the age with String.valueOf, while only the background and the icon depend on the sex. The constructors repeat themselves too: each calls its super constructor and then casts the context to Activity and stores it. None of this is a bug today, but in each case one rule is kept in two places.

For the taps I want one private method on the builder that takes the choice and returns the listener, so the two registrations shrink to a line each with the number in plain sight. A single listener that compares the tapped view with the avatar would also remove the copy, but it would bury the mapping from view to choice in a condition. Passing the choice in keeps that mapping at the point where each view is wired. The parameter has to be final, because the anonymous class captures it and the file is written in the pre-lambda style throughout.

When the fields are read matters here. The present listeners look up the dialog, the callback and the recommendation when the tap happens, not when the listener is made. The shared method should keep doing that by referring to the builder's fields inside onClick and not taking them as arguments. The existing comment says the callback is called without a null check and must be set before a tap; that stays true, and I am not adding a check, since that would be a different change. The cancel handler stays apart because it reports onCancel, which takes no arguments.

Take a tap on the avatar. Now it runs dismiss and then onCommit with choice 1; through the shared method called with 1 it runs the same two calls in the same order with the same value. The commit button gives 0 both ways. MainActivity implements onCommit and receives that number, so a swap of the two values is the one slip that would really hurt, and it would not show up at compile time.

For the badge, I compute once whether the sex is 0 and use that to pick the two resources in a single refreshView call. With sex 1 and age 25, the present code takes the else branch and passes the girl background, the girl icon and "25"; the single call passes exactly those three. With sex 0 it passes the boy pair. Any other value, say 2, still falls to the girl pair, because the comparison is unchanged, so the comment above it needs no rewording.

The one-argument constructor can delegate to the other with theme 0, which Android's Dialog documents as its default dialog theme, the same theme the plain super(context) call gives. The cast then lives in one place, and a context that is not an Activity still throws ClassCastException after the super constructor has run. The comment there says both constructors do the cast, so it has to be reworded. Both signatures stay, and AppCommon goes through the Builder, so it is untouched.

A test worth having would tap each of the two views with a recording callback and check that the choices are 0 and 1, that the same RecommendInfo comes back, and that dismiss comes before onCommit. A second would bind a recommendation with sex 0 and another with a nonzero sex and check the background, icon and age text handed to the badge. The constructor probably needs no more than a check that a dialog made with the one-argument form still opens in the default theme.

@@ -35,13 +35,11 @@
     private Activity activity;
 
     /**
-     * Both constructors cast the context to Activity, so any other kind of context throws
-     * ClassCastException here.
+     * Uses theme 0, the platform's default dialog theme. The constructor it calls casts the
+     * context to Activity, so any other kind of context throws ClassCastException there.
      */
     public HomeMatchRecommendDialog(Context context) {
-        super(context);
-        this.activity = (Activity) context;
-
+        this(context, 0);
     }
 
     public HomeMatchRecommendDialog(Context context, int theme) {
@@ -164,11 +162,9 @@
 
             // Sex 0 selects the boy background and icon, and any other value selects the girl
             // ones; the age is shown as text, so age 25 shows "25".
-            if(recommendInfo.getSex() == 0) {
-                this.smallCardView.refreshView(R.drawable.home_boy_sex_bg,R.mipmap.boy, String.valueOf(recommendInfo.getAge()));
-            } else {
-                this.smallCardView.refreshView(R.drawable.home_girl_sex_bg,R.mipmap.girl, String.valueOf(recommendInfo.getAge()));
-            }
+            boolean isBoy = recommendInfo.getSex() == 0;
+            this.smallCardView.refreshView(isBoy ? R.drawable.home_boy_sex_bg : R.drawable.home_girl_sex_bg,
+                    isBoy ? R.mipmap.boy : R.mipmap.girl, String.valueOf(recommendInfo.getAge()));
 
             this.cityView.setText(recommendInfo.getRegion());
 
@@ -193,22 +189,10 @@
             LinearLayout commitButton = (LinearLayout) layoutView.findViewById(R.id.match_invitation_commit);
             // Dismisses first, then reports choice 0; the listener is called without a null check,
             // so it must be set before the dialog can be tapped.
-            commitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    customDialogButtonClickLisener.onCommit(dialog, recommendInfo, 0);
-                }
-            });
+            commitButton.setOnClickListener(commitWithChoice(0));
 
             // Tapping the avatar commits too, with choice 1 (the commit button gives 0).
-            headImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    customDialogButtonClickLisener.onCommit(dialog, recommendInfo, 1);
-                }
-            });
+            headImageView.setOnClickListener(commitWithChoice(1));
 
             // Cancel closes the dialog and reports onCancel; onDismiss follows.
             layoutView.findViewById(R.id.match_invitation_cancel).setOnClickListener(new View.OnClickListener(){
@@ -244,6 +228,20 @@
             // Returns the dialog without showing it; the caller must call show().
             return dialog;
         }
+
+        /**
+         * Makes the click listener shared by the commit button and the avatar: it dismisses the
+         * dialog, then reports onCommit with the given choice.
+         */
+        private View.OnClickListener commitWithChoice(final int choice) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    customDialogButtonClickLisener.onCommit(dialog, recommendInfo, choice);
+                }
+            };
+        }
     }
 
     /**
